When one of the callbacks in DispatchFunction3 fails, the error says too little to find the cause. A failed cast does not tell which kind ran or what it was given. A server row with no updatedAt aborts the query without saying which row. The drag precondition omits the pending amount, and an anonymous edit command is described without its class. Make each of these failures identify its own cause. Exception types must stay the same, successful calls must return what they return now, and no account details or typed text may appear in the messages.

DispatchFunction3 routes many unrelated callbacks through one invoke, and kind decides which branch runs. The first branch shows the pattern: payload is cast to ElementFilter and o to Element2. When either cast is wrong, the exception names the two classes of that cast, but neither the kind nor the other value. The stack frame is the same invoke method for every kind, so only the line number separates the branches.

Callers build these objects with a bare number, such as 8, 14 or 19, and some Java code casts an untyped field to DispatchFunction3 and calls invoke with a list element. A mismatch therefore probably starts far from the place where it surfaces. The useful facts at the point of failure are the kind, the payload type and the argument type, and all three are at hand inside the class.

I considered replacing each cast with a checked helper that builds its own message. That would touch every branch and would be easy to forget in the next one. Instead I move the when expression into a private dispatch function and let invoke handle the failures in one place. The signature of invoke does not change, and a successful call returns exactly what dispatch returns.

For the failure itself, I attach the context as a suppressed exception and rethrow the same object. Wrapping it in a new exception would change the type or push the original stack trace down into a cause, and code that catches ClassCastException could behave differently. With addSuppressed, the type, message and trace stay as they are, and a normal stack trace print also shows the context.

Null needs its own catch. Casting null to a non-null type in Kotlin on the JVM raises NullPointerException, not ClassCastException, so the file's opening comment is incomplete and I correct it. Both catches also see such exceptions raised deeper inside a branch. That is acceptable, because the added text only states what this callback was given and does not claim that the cast in the branch was at fault. If one such callback runs inside another, each level adds its own entry.

Take kind 0 with a valid filter and the string "abc" as the argument. Today the result is a ClassCastException about String and Element2 and nothing more. With the new code the same exception carries a suppressed IllegalArgumentException whose text starts with "DispatchFunction3 kind=0", then gives the payload's class name and "argument=java.lang.String". The string "abc" itself does not appear. For kind 31, which has no branch of its own, the text says "kind=31 (pager drag branch)", so a stray number is not mistaken for a real pager problem. The range 0..28 in that check has to grow when a new numbered branch is added.

The null updatedAt case throws an IllegalStateException that reads "Expected NON-NULL 'java.time.Instant', but it was NULL." One bad row aborts the whole query, and nobody can tell which row to repair. I keep that wording as the start of the message and add the table and column, the row's id, the stored value and how many rows were read before it. For a third row with id "a1" and a null column, the ending becomes "id=a1, stored=null, after 2 rows". The stored value matters because the check is on the converted Instant: a number there would point to the converter and not to the data. I leave the server's name, host and username out on purpose.

The drag precondition fails when the absolute pending scroll is not within 0.5, yet its message only says that the amount is non-zero. With 1.25 pending and a delta of 10.0, the new message ends in "pending=1.25, delta=10.0". The size of the leftover helps to tell a small rounding remainder from a whole scroll that was never consumed. Since the comparison is a negated <=, NaN also fails it, and the message then prints NaN, which today looks like any other leftover. The condition itself does not change.

In the edit command description, an anonymous class has no simpleName, so every such command gets the identical label "{anonymous EditCommand}". I add the JVM class name inside the braces, which normally contains the enclosing class and a number. Commands that do have a simple name keep their present text. A log filter that matches the whole old label, closing brace included, would need an update, but one that matches the part before the brace still works.

Tests should pin that a wrong argument still raises ClassCastException, with one suppressed exception naming the kind and both types, and that a null payload for kind 0 gives NullPointerException with the same context. A row with a null updatedAt should yield a message containing its id but not its host or username, and the statement should still be closed. One more case should check that a pending scroll of exactly 0.5 still passes the precondition.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. kind picks a branch in invoke, and
  * payload is cast to the type that branch expects, as is the argument o, so a mismatched kind and
- * payload fails with a ClassCastException. The branches log edit commands, read every row of the
+ * payload fails with a ClassCastException, or a NullPointerException for an unexpected null. Both
+ * leave invoke with a suppressed exception that names the kind and the types it was given. The
+ * branches log edit commands, read every row of the
  * server table into entities, build cache and content-type keys, dispose handles, set
  * accessibility descriptions, hook into layout and drawing, and apply a pager drag delta. Most
  * branches return the unit value; the rest return the computed key, string, list or consumed
@@ -45,9 +47,36 @@
     constructor(command: TextEditCommand, session: EditSession) : this(command, 1)
 
     /**
+     * Runs the branch selected by [kind]. A cast failure is rethrown with its type and message
+     * unchanged, and with the kind and the types involved attached as a suppressed exception.
+     */
+    override fun invoke(o: Any?): Any? = try {
+        dispatch(o)
+    } catch (e: ClassCastException) {
+        throw withCallContext(e, o)
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type fails with this instead of a ClassCastException.
+        throw withCallContext(e, o)
+    }
+
+    /**
+     * Adds what this callback was given to [failure] and returns the same exception. Only type
+     * names are recorded, because the values can hold account data or typed text.
+     */
+    private fun withCallContext(failure: RuntimeException, argument: Any?): RuntimeException {
+        // Every kind outside 0..28 lands in the else branch of dispatch.
+        val branch = if (kind in 0..28) "" else " (pager drag branch)"
+        val context = "DispatchFunction3 kind=" + kind + branch + ", payload=" + typeName(payload) + ", argument=" + typeName(argument)
+        failure.addSuppressed(IllegalArgumentException(context))
+        return failure
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * Any kind not listed, negatives included, takes the final pager drag branch.
      */
-    override fun invoke(o: Any?): Any? = when (kind) {
+    private fun dispatch(o: Any?): Any? = when (kind) {
     0 -> {
                 val filter = payload as ElementFilter
                 val element = o as Element2
@@ -78,9 +107,10 @@
                         is FinishComposingTextEdit -> "FinishComposingTextCommand()"
                         is DeleteAllEdit -> "DeleteAllCommand()"
                         else -> {
-                            // Anonymous classes have no simple name, hence the fallback label.
+                            // Anonymous classes have no simple name, so the fallback label carries
+                            // the JVM class name, which tells one anonymous command from another.
                             val simpleName = command::class.simpleName
-                            "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
+                            "Unknown EditCommand: " + (simpleName ?: ("{anonymous EditCommand " + typeName(command) + "}"))
                         }
                     }
                 }
@@ -158,7 +188,12 @@
                         if (updatedAt == null) {
                             // A null updatedAt aborts the whole query with no partial list, and
                             // finally still closes the statement.
-                            throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                            // The message names the row by id and by the number of rows read before
+                            // it. The server's name, host and username are left out on purpose.
+                            throw IllegalStateException(
+                                "Expected NON-NULL 'java.time.Instant', but it was NULL. Column emby_servers.updatedAt, id=" + id +
+                                    ", stored=" + updatedAtMillis + ", after " + list.size + " rows"
+                            )
                         }
                         val keepAliveDays = statement.getLong(keepAliveDaysIndex).toInt()
                         // Unlike updatedAt, lastWatchedAt may stay null.
@@ -412,7 +447,12 @@
                     // Any pending scroll left over from before must be within half a pixel, or the
                     // precondition fails.
                     if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        Preconditions2.checkFailed("entered drag with non-zero pending scroll")
+                        // Both numbers are in scroll direction. A NaN amount also fails the check
+                        // and is printed as NaN.
+                        Preconditions2.checkFailed(
+                            "entered drag with non-zero pending scroll: pending=" + state.scrollToBeConsumed +
+                                ", delta=" + delta
+                        )
                     }
                     state.scrollToBeConsumed += delta
                     // Only more than half a pixel moves the layout; smaller amounts accumulate in
